When the exit-ad native layout drifts from this binding, the failure is unclear. A missing view gives a NullPointerException that names the id. A view whose id exists but whose widget class changed gives a bare ClassCastException with no id, and a wrong root class is no better. The inflate overload also attaches the tree to the parent before binding, so a failed bind leaves a broken ad view inside the caller's container. Every bind failure should name the id and the classes involved, and a failed inflate should leave the parent untouched.

Today bind works through thirteen nested lookups. Each one calls e_2.y with an id and the root view, casts the result straight to the declared widget class, and moves a local missingId forward before the next lookup. If any lookup gives null, control falls out of the nest and reaches the tail. There, getResourceName turns missingId into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is sound. The weakness is the cast that comes before each null test. The method's own Javadoc admits that a wrong widget class at any id throws ClassCastException from the cast instead of the named exception.

The class is easy to get wrong here. Button extends TextView, so a designer can swap the call-to-action for a plain TextView, or replace headingLayout's ConstraintLayout with a LinearLayout, and the id still resolves. The cast then fails with a runtime message that names two classes and no id. Nothing in that message tells the reader which of the thirteen lookups broke. With two TextView ids in a row and two FrameLayout ids, guessing from the class names alone is not reliable. The root has the same problem: the final (FrameLayout)view cast runs only after all thirteen lookups, and its failure is just as anonymous.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(view) when the flag is true, and only then calls bind. If bind throws, the caller gets an exception, but the inflated tree is already a child of the parent. The ad container now holds a half-usable view that no binding refers to, and a retry adds another one next to it. The fix is to bind first and attach second, keeping the result in a local and returning it after addView.

For the lookups, I could keep the nest and put an instanceof test before each cast, but that doubles thirteen levels of nesting and needs a second tracking variable for the wrong-class case. The nest exists only so a single throw at the bottom can report missingId. A small private static helper, requireView, does the whole job per id instead. It takes the root, the id and the expected Class, calls e_2.y(id, root), and throws the named NullPointerException on null. If type.isInstance fails, it throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns type.cast(found). bind then becomes thirteen straight assignments in the same order, and missingId is no longer needed.

The exception types stay as they are on purpose. A missing view still throws NullPointerException with exactly the same text, built the same way: getResources, then getResourceName, then concat onto "Missing required view with ID: ". A wrong class still throws ClassCastException, so any caller that catches either type still catches it. The only difference is that the ClassCastException now carries a useful message. I am not introducing a new exception type or wrapping these in IllegalStateException, because that would change what callers can rely on for no gain.

Order matters and is kept. The lookups still run adChoicesContainer, adNotificationView, adOptionsView, advertiserTextView, bodyTextView, ctaButton, headingLayout, iconImageView, mediaViewContainer, native_ad_layout, progressLayout, ratingBar, titleTextView. The first failure still stops the rest. In the existing comment's example, the first six resolve and headingLayout gives null. The present code throws a NullPointerException naming the package-qualified headingLayout id and never looks up the six after it. The new code throws the identical exception at the same point, because the seventh requireView call throws before the eighth runs.

Take a wrong-class input instead: the layout's ctaButton id sits on a TextView. Today the five lookups before it succeed, then (Button) on a TextView throws a ClassCastException whose message depends on the runtime and mentions only the two classes. Under the new lines the same five succeed, and the sixth requireView throws ClassCastException with "Required view with ID: ", the resource name ending in id/ctaButton, " is android.widget.TextView, expected android.widget.Button". The remaining seven ids are still not looked up.

The root check stays after the thirteen lookups, as the cast does now. That way a layout that is both missing a view and has the wrong root still reports the missing view first, exactly as today. The root has no id to name in the message, so instanceof FrameLayout is tested explicitly. A ClassCastException then names the layout, the root's actual class and FrameLayout.class.getName(). The constructor call below it keeps its (FrameLayout)view cast, which can no longer fail there.

The helper casts e_2.y's result to View before inspecting it. The existing code already casts that result to concrete widget classes, so a View cast is at least as safe. I only need getClass and the isInstance test on it. The resources are fetched inside each failure branch, so the success path does no extra work, and getResourceName keeps its current behaviour of throwing Resources.NotFoundException for an unknown id. I keep that in the helper's Javadoc, because the comment describing it sits in the tail that the new structure replaces.

Several comments have to follow the code. The class header says bind casts each id and stops at the first null result, and that the constructor runs only when all thirteen resolve. It should now describe both failure kinds, add the root check as a condition, and say that inflate binds before attaching. The rootView field comment says the view is cast to FrameLayout, and it should say it is checked after the lookups. The bind Javadoc about "thirteen nested null checks" becomes false and is rewritten. The worked example inside bind refers to missingId, so it is restated in terms of what the exceptions name. The inflate Javadoc gains a sentence on binding before attaching.

One edge case in inflate changes slightly. Today, attachToParent true with a null parent throws a NullPointerException from parent.addView before bind has run at all. With the new order, bind runs first. If the layout is healthy, the same NullPointerException from addView follows. If the layout is broken, the caller sees bind's exception instead. Either way the call fails, and reporting the layout problem first is more useful. The Javadoc's remark that a true flag needs a non-null parent stays accurate.

The constructor is untouched. It remains private and is reached only after every check passes, so its own Javadoc still holds. None of the public field names, getRoot, or the two inflate signatures change, and callers that rely on them compile and behave the same for a correct layout. The import list needs nothing new: Class, isInstance and cast come from java.lang, and the resources type is already written fully qualified in this file.

A test should pin down five things. For a correct layout, every field is the view carrying its id, and getRoot is the root. With a missing headingLayout, a NullPointerException is thrown whose message is exactly "Missing required view with ID: " plus the resource name of headingLayout. With ctaButton on a TextView, a ClassCastException is thrown whose message contains the ctaButton resource name and both class names. With a LinearLayout root and all ids present, a ClassCastException is thrown naming FrameLayout.

The inflate path needs its own case. Inflating a deliberately broken layout through the three-argument overload with a real parent and attachToParent true should throw, and it should leave the parent's child count unchanged.

@@ -2,10 +2,11 @@
  * Binds the max_exit_ad_native_layout layout, whose root is a FrameLayout and which defines
  * thirteen ids for choice and option containers, heading, title, body and advertiser text, icon,
  * media container, rating, button and a progress frame. Either inflate overload builds the tree
- * and passes its root to bind. bind resolves the thirteen ids in a fixed order, casting each to
- * its declared class, and stops at the first null result with a NullPointerException naming that
- * id. Only when all thirteen resolve does the constructor run, so callers get either a fully
- * populated binding or an exception.
+ * and passes its root to bind, attaching it to a parent only after bind succeeds. bind resolves
+ * the thirteen ids in a fixed order, checking each against its declared class, and stops at the
+ * first failure: a NullPointerException naming a missing id or a ClassCastException naming an id
+ * whose view has the wrong class. Only when all thirteen resolve and the root is a FrameLayout
+ * does the constructor run, so callers get either a fully populated binding or an exception.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -57,7 +58,8 @@
    @NonNull
    public final RatingBar ratingBar;
    /**
-    * The view passed to bind, cast to FrameLayout; it is the one field not found by id.
+    * The view passed to bind, checked to be a FrameLayout after the id lookups; it is the one
+    * field not found by id.
     */
    @NonNull
    private final FrameLayout rootView;
@@ -71,16 +73,18 @@
 
    /**
     * Parent only provides LayoutParams for the root; attachToParent true needs a non-null parent
-    * because attaching is done with addView afterwards.
+    * because attaching is done with addView afterwards. The tree is bound before it is attached,
+    * so a layout that fails bind is never left inside parent.
     */
    @NonNull
    public static MaxExitAdNativeLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(R.layout.max_exit_ad_native_layout, parent, false);
+      MaxExitAdNativeLayoutBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    @NonNull
@@ -89,77 +93,36 @@
    }
 
    /**
-    * There are thirteen nested null checks; a wrong widget class at any id throws
-    * ClassCastException from that cast instead of the named NullPointerException.
+    * Looks the thirteen ids up in a fixed order and stops at the first failure. A missing view
+    * throws NullPointerException and a view of the wrong class throws ClassCastException; both
+    * messages carry the resource name of the id, and the wrong-class message also gives the class
+    * found and the class expected.
     */
    @NonNull
    public static MaxExitAdNativeLayoutBinding bind(@NonNull View view) {
-      // Tracks the id being looked up so a missing view can be reported by name
-      int missingId = R.id.adChoicesContainer;
-      // Example: if the first six ids resolve but headingLayout returns null, missingId holds
-      // R.id.headingLayout when control leaves the nest, and the six ids after it are never looked
-      // up.
-      LinearLayout adChoicesContainer = (LinearLayout)e_2.y(R.id.adChoicesContainer, view);
-      if (adChoicesContainer != null) {
-         missingId = R.id.adNotificationView;
-         TextView adNotificationView = (TextView)e_2.y(R.id.adNotificationView, view);
-         if (adNotificationView != null) {
-            missingId = R.id.adOptionsView;
-            LinearLayout adOptionsView = (LinearLayout)e_2.y(R.id.adOptionsView, view);
-            if (adOptionsView != null) {
-               missingId = R.id.advertiserTextView;
-               TextView advertiserTextView = (TextView)e_2.y(R.id.advertiserTextView, view);
-               if (advertiserTextView != null) {
-                  missingId = R.id.bodyTextView;
-                  TextView bodyTextView = (TextView)e_2.y(R.id.bodyTextView, view);
-                  if (bodyTextView != null) {
-                     missingId = R.id.ctaButton;
-                     Button ctaButton = (Button)e_2.y(R.id.ctaButton, view);
-                     if (ctaButton != null) {
-                        missingId = R.id.headingLayout;
-                        ConstraintLayout headingLayout = (ConstraintLayout)e_2.y(R.id.headingLayout, view);
-                        if (headingLayout != null) {
-                           missingId = R.id.iconImageView;
-                           ImageView iconImageView = (ImageView)e_2.y(R.id.iconImageView, view);
-                           if (iconImageView != null) {
-                              missingId = R.id.mediaViewContainer;
-                              FrameLayout mediaViewContainer = (FrameLayout)e_2.y(R.id.mediaViewContainer, view);
-                              if (mediaViewContainer != null) {
-                                 missingId = R.id.native_ad_layout;
-                                 ConstraintLayout nativeAdLayout = (ConstraintLayout)e_2.y(R.id.native_ad_layout, view);
-                                 if (nativeAdLayout != null) {
-                                    missingId = R.id.progressLayout;
-                                    FrameLayout progressLayout = (FrameLayout)e_2.y(R.id.progressLayout, view);
-                                    if (progressLayout != null) {
-                                       missingId = R.id.ratingBar;
-                                       RatingBar ratingBar = (RatingBar)e_2.y(R.id.ratingBar, view);
-                                       if (ratingBar != null) {
-                                          missingId = R.id.titleTextView;
-                                          TextView titleTextView = (TextView)e_2.y(R.id.titleTextView, view);
-                                          if (titleTextView != null) {
-                                             // All thirteen views were found; the root cast to
-                                             // FrameLayout throws ClassCastException if the
-                                             // layout's top view is another class.
-                                             return new MaxExitAdNativeLayoutBinding((FrameLayout)view, adChoicesContainer, adNotificationView, adOptionsView, advertiserTextView, bodyTextView, ctaButton, headingLayout, iconImageView, mediaViewContainer, nativeAdLayout, progressLayout, ratingBar, titleTextView);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Example: if the first six ids resolve but headingLayout returns null, the
+      // NullPointerException names R.id.headingLayout and the six ids after it are never looked
+      // up; if it is found but is not a ConstraintLayout, the ClassCastException names it instead.
+      LinearLayout adChoicesContainer = requireView(view, R.id.adChoicesContainer, LinearLayout.class);
+      TextView adNotificationView = requireView(view, R.id.adNotificationView, TextView.class);
+      LinearLayout adOptionsView = requireView(view, R.id.adOptionsView, LinearLayout.class);
+      TextView advertiserTextView = requireView(view, R.id.advertiserTextView, TextView.class);
+      TextView bodyTextView = requireView(view, R.id.bodyTextView, TextView.class);
+      Button ctaButton = requireView(view, R.id.ctaButton, Button.class);
+      ConstraintLayout headingLayout = requireView(view, R.id.headingLayout, ConstraintLayout.class);
+      ImageView iconImageView = requireView(view, R.id.iconImageView, ImageView.class);
+      FrameLayout mediaViewContainer = requireView(view, R.id.mediaViewContainer, FrameLayout.class);
+      ConstraintLayout nativeAdLayout = requireView(view, R.id.native_ad_layout, ConstraintLayout.class);
+      FrameLayout progressLayout = requireView(view, R.id.progressLayout, FrameLayout.class);
+      RatingBar ratingBar = requireView(view, R.id.ratingBar, RatingBar.class);
+      TextView titleTextView = requireView(view, R.id.titleTextView, TextView.class);
+      // All thirteen views were found with their declared classes; the root is checked last so a
+      // missing view is still reported first, and its message names the classes involved.
+      if (!(view instanceof FrameLayout)) {
+         throw new ClassCastException("Root view of max_exit_ad_native_layout is " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
       }
 
-      // getResourceName maps the recorded id to its package:type/entry name, and throws
-      // Resources.NotFoundException if the id is unknown to these resources.
-      android.content.res.Resources resources = view.getResources();
-      String resourceName = resources.getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new MaxExitAdNativeLayoutBinding((FrameLayout)view, adChoicesContainer, adNotificationView, adOptionsView, advertiserTextView, bodyTextView, ctaButton, headingLayout, iconImageView, mediaViewContainer, nativeAdLayout, progressLayout, ratingBar, titleTextView);
    }
 
    /**
@@ -182,4 +145,27 @@
       this.ratingBar = ratingBar;
       this.titleTextView = titleTextView;
    }
+
+   /**
+    * Finds one required view under root and checks its class. getResourceName maps id to its
+    * package:type/entry name for both messages, and throws Resources.NotFoundException if the id
+    * is unknown to these resources.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+      View found = (View)e_2.y(id, root);
+      if (found == null) {
+         android.content.res.Resources resources = root.getResources();
+         String resourceName = resources.getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      if (!type.isInstance(found)) {
+         android.content.res.Resources resources = root.getResources();
+         String resourceName = resources.getResourceName(id);
+         throw new ClassCastException("Required view with ID: " + resourceName + " is " + found.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(found);
+   }
 }
